A misspelt DataType or Format name, or a BitNum or Length that is not a number, makes getField8583 throw an unchecked exception instead of returning. Such bad values should be logged and the fields read so far returned, just as with parse and IO errors.

The method promises to log parse and IO errors and return whatever list it has built so far. It only catches XmlPullParserException and IOException, though. The value conversions inside the START_TAG branch throw other exceptions. Enum.valueOf on DataType or Format throws IllegalArgumentException for an unknown name, and Integer.parseInt on BitNum or Length throws NumberFormatException. Neither is caught, so they escape to the caller. The comment next to the DataType branch even says the catches below do not handle this. One bad value in a layout file therefore stops the whole load with an exception. Package, which calls this when it needs field definitions, probably does not expect that.

NumberFormatException is a subclass of IllegalArgumentException, so a single extra catch of IllegalArgumentException covers all four conversions. I prefer that to wrapping each conversion in its own try: it matches the stated contract and adds little code. Skipping only the bad field and carrying on would be a new policy, and it might leave a layout that is silently missing a field in the middle. The handler logs in the same style as the other two and includes the exception message, so the bad value can be found. Then the method falls through to return list.

For example, take a layout with a root tag and three Iso8583Field entries where the third has <Length>abc</Length>. Today the NumberFormatException propagates and the caller gets no list. With the new catch, the error is logged and the returned list holds the first two fields. The half-built third Field is dropped, because it is only appended at its end tag. If the bad value came before the root tag, list would still be null, which the header already describes. Boolean fields are unaffected, since parseBoolean never throws.

The DataType comment has to be rewritten, because it would otherwise be false. A test should feed a layout with an unknown Format in the second field and assert that no exception is thrown and that exactly one field comes back.

@@ -47,7 +47,8 @@
 						etField.setFieldName(par.nextText());
 					} else if ("DataType".equals(par.getName())) {
 						// The text must spell a DataType constant exactly; any other name throws
-						// IllegalArgumentException, which the catches below do not handle.
+						// IllegalArgumentException, which is caught below like a parse error so
+						// the fields read so far are still returned.
 						etField.setDataType(Enum.valueOf(DataType.class,
 								par.nextText()));
 					} else if ("Length".equals(par.getName())) {
@@ -77,6 +78,11 @@
 			Log.e("XmlReader-getField8583", "xml parser errror!");
 		} catch (IOException e) {
 			Log.e("XmlReader-getField8583", "xml next errror!");
+		} catch (IllegalArgumentException e) {
+			// A BitNum or Length that is not an integer (NumberFormatException) or a
+			// DataType or Format that names no constant stops the parse here; the
+			// field being read is dropped and the complete ones are kept.
+			Log.e("XmlReader-getField8583", "xml value errror! " + e.getMessage());
 		}
 		return list;
 	}
